The level helpers only work in one direction. They turn a global level number into its map, its number inside the map, its node and its place in the node. Nothing turns those back into a global level. A screen that knows a map and a question number, or a node and a place, has to rebuild the uneven map table itself: map 20 holds only 5 levels and maps 21 to 26 hold 55. Callers should be able to ask for the global level of a map position or a node position. They should also be able to ask how many levels a map holds and at which node a map starts. Out-of-range positions must never land in a neighbouring map or node.

Today the offline level arithmetic has four public forward functions. getMainGuanId gives the map of a global level, and getTinumInMap gives its number inside that map. getLittleGK gives the global node, and getLittleGKid gives the place 1..5 inside the node. The only backward piece is the private firstLevel, which gives the first global level of a map. Its comment already calls it the inverse of getMainGuanId for a map's first level. Any caller that starts from a map and a number, or a node and a place, has nothing public to use. It would have to copy the table, and the table has traps: 50 levels a map, but 5 in map 20 and 55 in maps 21 to 26.

The map screen sets curmainguanid from getMainGuanId(curindex) and its tab from getLittleGK(curindex), so positions on that screen are expressed in maps and nodes. Going back to curindex from a tapped node or a chosen question is the obvious next need. I want that arithmetic to sit next to the forward functions so the two directions cannot drift apart.

I build everything on firstLevel rather than writing a second table. A map's level count is firstLevel(m + 1) minus firstLevel(m). For map 20 that is 956 minus 951, which is 5. For map 26 it is 1286 minus 1231, which is 55. For map 27 it is 1336 minus 1286, which is 50, and that matches getMainGuanId, which puts 1286..1335 in map 27. A closed-form count per range would repeat the boundaries 20, 27 and 28 a third time. Deriving it from the starts keeps one source of truth.

The global level of question num in map m is firstLevel(m) plus num minus 1. Map 21, number 5 gives 956 plus 4, which is 960. Running that back, getMainGuanId(960) is 4/55 plus 21, which is 21, and getTinumInMap(960) is 5, so the round trip closes. Today there is no way to get 960 from (21, 5) without restating the table.

The main design question is what to do with out-of-range numbers. Computing firstLevel(m) plus num minus 1 blindly would turn map 20, number 10 into level 960, which belongs to map 21. That is a silent jump into a neighbouring map. I clamp num to 1..count instead, so map 20, number 10 gives 955, the last level of map 20, and number 0 gives the map's first level. I prefer this to throwing an exception because the file never throws for bad level input: getMainGuanId clamps levels below 1 to 1. Clamping follows the same style.

For maps below 1 I add the same kind of clamp to firstLevel itself, so every public entry point treats map 0 or a negative map as map 1. Without it, firstLevel(0) would give minus 49 and the count for map 0 would be 50 from a nonsense start. The clamp cannot change today's results. The one existing caller, getTinumInMap, passes getMainGuanId(n), and that is at least 1 because getMainGuanId clamps n to 1 before dividing. getLevelCount also clamps m itself before computing m + 1, so map 0 gets map 1's count of 50 and stays consistent with getLevelInMap.

For nodes, the inverse is (node − 1) × 5 + place. Node 2, place 2 gives 7, which matches the existing remark that level 7 is place 2 of node 2. The place is kept to 1..5, so place 6 of node 2 gives 10, not 11, which is in node 3. A node below 1 counts as node 1. Nodes are global, not per map, as the getLittleGK comment says, so no map argument is involved.

The map screen also needs the node a map starts at, to pick the first tab. That is getLittleGK(firstLevel(m)). Map 1 gives node 1 and map 21 gives 955/5 plus 1, which is node 192, the same node the existing comment gives for level 956. This works because every map start lies one past a multiple of 5: 50, 55 and 5 are all multiples of 5, so a map never begins in the middle of a node.

Besides the new functions, the class header and the section comment only describe the forward direction, so both get a short mention of going back. Nothing else changes. The existing functions keep their signatures and results, the money, title and picture code is untouched, and no stored preference is involved.

A test should pin down the round trip for every map boundary: for maps 1, 19, 20, 21, 26, 27 and 28 and every k from 1 to the map's count, getMainGuanId and getTinumInMap of the level must give back the map and k. It should check the counts 50, 5, 55, 50 and 50 for maps 1, 20, 21, 27 and 28. It should cover the clamps: map 20 number 10 gives 955, number 0 gives 951, and map 0 behaves like map 1. For nodes, getLittleGK and getLittleGKid of getLevelInNode(node, p) must give back node and p, place 6 must stay in the node, and getFirstNode(21) must be 192.

@@ -1,5 +1,5 @@
 /*
- * Gathers arithmetic that maps a global level number to its map, node and place, and player
+ * Gathers arithmetic that maps a global level number to its map, node and place and back, and player
  * counters that are changed on the shared TimeData user and then written to the "user"
  * preferences. It also holds text formatting, device queries and picture loading. A picture is
  * first looked up as a local file under ALBUM_PATH. Only if none is found is it fetched through
@@ -52,7 +52,9 @@
 	public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/renvefen/";
 
 	// ---- Offline levels: 5 levels a node; maps 1..20 hold levels 1..955, maps 21..27 levels
-	// 956..1335, maps 28.. levels from 1336 on (see the map table in firstLevel). ----
+	// 956..1335, maps 28.. levels from 1336 on (see the map table in firstLevel). Each forward
+	// function has an inverse that goes from a map and number, or a node and place, back to the
+	// global level. ----
 
 	/** Map that holds the global level n (n below 1 counts as level 1). */
 	public static int getMainGuanId(int n) {
@@ -75,6 +77,10 @@
 	private static int firstLevel(int m) {
 		// Inverse of getMainGuanId for a map's first level: map 20 gives 951, map 21 gives 956 and
 		// map 28 gives 1336.
+		// Maps below 1 count as map 1, as levels below 1 do in getMainGuanId.
+		if (m < 1) {
+			m = 1;
+		}
 		if (m <= 20) {
 			return (m - 1) * 50 + 1;
 		}
@@ -88,6 +94,36 @@
 	public static int getTinumInMap(int n) {
 		// Worked: level 960 is in map 21, which starts at 956, so it is number 5 in its map.
 		return n - firstLevel(getMainGuanId(n)) + 1;
+	}
+
+	/** Number of levels in map m: 50, except 5 in map 20 and 55 in maps 21..26. */
+	public static int getLevelCount(int m) {
+		if (m < 1) {
+			m = 1;
+		}
+		// Each map ends just before the next one starts: map 20 runs 951..955 and map 27 runs
+		// 1286..1335.
+		return firstLevel(m + 1) - firstLevel(m);
+	}
+
+	/** Global level of question num in map m; the inverse of getMainGuanId and getTinumInMap. */
+	public static int getLevelInMap(int m, int num) {
+		// num is kept inside the map, so a number below 1 gives its first level and one past the
+		// end its last, never a level of a neighbouring map. Worked: map 21, number 5 gives 960.
+		if (num < 1) {
+			num = 1;
+		}
+		int count = getLevelCount(m);
+		if (num > count) {
+			num = count;
+		}
+		return firstLevel(m) + num - 1;
+	}
+
+	/** First global node of map m: map 1 starts at node 1, map 21 at node 192. */
+	public static int getFirstNode(int m) {
+		// Every map starts one past a multiple of 5, so a map never begins inside a node.
+		return getLittleGK(firstLevel(m));
 	}
 
 	/** Global node (map button) that holds level n. */
@@ -101,6 +137,21 @@
 	public static int getLittleGKid(int n) {
 		// Level 7 is place 2 of node 2.
 		return (n - 1) % 5 + 1;
+	}
+
+	/** Global level at place 1..5 of node; the inverse of getLittleGK and getLittleGKid. */
+	public static int getLevelInNode(int node, int place) {
+		// A node below 1 counts as node 1, and the place is kept to 1..5 so the level stays in the
+		// node: node 2, place 2 gives level 7.
+		if (node < 1) {
+			node = 1;
+		}
+		if (place < 1) {
+			place = 1;
+		} else if (place > 5) {
+			place = 5;
+		}
+		return (node - 1) * 5 + place;
 	}
 
 	// ---- Coins, gems and experience, kept in the "user" preferences ----
